Each time the head-to-head card gets new data, it throws away every score row and inflates all of them again, even when a single value has changed or none of the row texts have. During a live game this means repeated layout inflation and relayout for rows that look identical, and anything attached to a row view, such as screen reader focus, is lost. The card should update its existing rows in place and touch only what really differs. Rows, their order, the skipping of invalid entries and all displayed texts must stay as they are now.

The last part of `initialize` calls `mScoresContainer.removeAllViews()` and then walks `descriptor.headToHead`, constructing a new `HeadToHeadScoreRow` for every entry that passes `hasValidData`. So whatever changed in the descriptor, the whole list of rows is discarded and rebuilt. The clearing is correct for the loop as it stands, because the loop only ever appends, but it makes the cost of an update depend on the number of rows and not on what changed.

Each of those rows is its own layout. Constructing one inflates XML and looks up five text views, and then `init` first blanks all five cells through `clear` and writes them again from the data. For a card whose main reason to refresh is a score moving, that is a lot of work for one different string. It also means no row view survives an update, so state the platform ties to a view instance, accessibility focus being the obvious one, goes with it.

The row class already seems to want reuse. It remembers the last data in `mDescriptor` and returns early from `init` when the same data arrives again. Since every row is new and gets `init` exactly once, `mDescriptor` is always null at that point and the early return can never fire. The intent is there, but the container logic defeats it.

The direct approach would be to keep that check and simply stop clearing the container. I prefer not to rely on it. The centre text comes from `LocalizedStringUtil.getString(data.display)`, which probably depends on the current language. If a row is kept and an equal entry arrives after the language has changed, a comparison of descriptors would skip the row and leave the old wording in place. Today that cannot happen, because each rebuild resolves the string afresh.

So I compare what is displayed instead of what it was made from. A small helper, `setTextIfChanged`, takes a `TextView` and the wanted text, compares it with `getText()` through `TextUtils.equals`, and calls `setText` only on a difference. The row then resolves its strings on every bind, which is cheap, and the views are only touched when the characters differ. `mDescriptor` has no job left and goes away with its comment.

Null needs care in that helper. `setText(null)` leaves a `TextView` holding an empty string, so comparing `getText()` directly with null would report a difference every time for an empty cell. I turn null into an empty string before comparing. An absent sub-value therefore ends up exactly as blank as now, and a cell that is already blank is left alone.

With rows surviving, blanking cells matters more than before. The present `init` gets it from calling `clear` up front and then filling in only the sides that exist. In the new `bind` every cell is always written: `bindTeam` passes null for both of a missing team's cells, and a missing `display` gives null for the centre. A reused row whose earlier entry had a right team and whose new entry has none ends with those two cells empty. Clearing first would also be right, but it would change each text twice and defeat the comparison.

Rows are matched to entries by position among the valid entries. I considered keying rows on something in the entry, so that an insertion at the top would not shift everything, but an entry has no evident identifier in what the row reads, only its texts. Position is enough: a shifted row just receives other texts. The counter therefore advances only after the `hasValidData` check, so invalid entries take no slot, as now.

Take three valid entries whose left values are "14", "3" and "210", and an update in which only the first becomes "17". At present three rows are removed, three layouts are inflated, and each row's five cells are blanked and then filled. Under the new code `scoreRowAt(0)`, `scoreRowAt(1)` and `scoreRowAt(2)` return the rows already there, fourteen cells compare equal, and the only `setText` call among the rows is the one that puts "17" into the first row's left value.

Now suppose the second of those three entries turns invalid. Today the container is emptied and two new rows go in, for the first and third entries. With the new loop the first row stays, the second row is bound to the third entry and shows "210", and the counter stops at 2. `removeScoreRowsFrom(2)` sees three children and removes one, starting at index 2. The result is the same two rows in the same order. If no entry is valid, the count is 0 and every row is removed, which matches the empty container of today.

I keep the container itself as the only record of the rows. A separate list of rows beside it would be a second copy to hold in step. The price is a cast in `scoreRowAt`, which is safe only if nothing else sits in the container. Today's `removeAllViews` would also have swept out any placeholder child that the layout file might declare, so I move that one clearing into the constructor, right after the container is looked up. From then on every child is a `HeadToHeadScoreRow`.

The versus label and the "see all" text go through the same helper, since they are set on every pass as well and are subject to the same needless relayout. Their visibility handling does not change, and the click listener is still generated anew each time, because the link target may differ even when its name does not. If the versus label was hidden and returns with the same wording, its text is still in place and only the visibility needs to change.

`bind` drops the null check on `data` that `init` carries. The loop is its only caller, and it has already called `hasValidData()` on the entry, so a null would have failed before reaching the row. Outside this class, `HeadToHeadView` holds the card in a field; everything I add is private, so that use is unaffected. The comments that describe rows as built fresh on every pass have to be rewritten, since they become false.

A test should bind a descriptor, keep references to the row views, then bind a second one with a single changed value, and assert that the row instances are the same and the texts are right. Further cases should shrink and grow the list, put an invalid entry in the middle, and replace an entry having both teams and a display with one that lacks the right team and the display, checking that no earlier text remains. Rows are only touched from `initialize`, on what is presumably the UI thread, so I see no ordering concern beyond that.

@@ -3,12 +3,15 @@
  * label, an optional "see all" navigation link, and one score row for each valid entry of the
  * descriptor's headToHead list. The card overrides three hooks of ElrenoCardView. shouldUpdate and
  * isValidObject decide from the descriptors alone, and initialize reads getData() to fill the
- * inflated views. Each row is a private HeadToHeadScoreRow built fresh on every initialize, so the
- * scores container holds only rows built from the latest descriptor.
+ * inflated views. Each row is a private HeadToHeadScoreRow that stays in the scores container across
+ * updates. A later initialize re-binds the existing rows by position, adds rows only when there are
+ * more valid entries than rows, and removes the rows left over, so the container always matches the
+ * latest descriptor.
  */
 package elreno.view.described;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,9 @@
         mRightTeamLogo = headerRow.findViewById(R.id.headToHeadRightTeamLogo);
 
         mScoresContainer = findViewById(R.id.headToHeadScoresViewContainer);
+        // Drops any child declared in the layout file, so that from here on every child of the
+        // container is a HeadToHeadScoreRow. scoreRowAt relies on this.
+        mScoresContainer.removeAllViews();
         mSeeAll = findViewById(R.id.seeAllTextView);
     }
 
@@ -96,7 +102,7 @@
         // The versus label is set to GONE when display is null or has no entries, so it takes no
         // space in the header row.
         if(versus.display != null && versus.display.size() > 0) {
-            mVsAtText.setText(LocalizedStringUtil.getString(versus.display));
+            setTextIfChanged(mVsAtText, LocalizedStringUtil.getString(versus.display));
             mVsAtText.setVisibility(View.VISIBLE);
         } else {
             mVsAtText.setVisibility(View.GONE);
@@ -107,15 +113,15 @@
         // context.
         if(descriptor.link != null && ViewDescriptorUtils.isValidNavigation(descriptor.link)) {
             mSeeAll.setVisibility(View.VISIBLE);
-            mSeeAll.setText(LocalizedStringUtil.getString(descriptor.link.name));
+            setTextIfChanged(mSeeAll, LocalizedStringUtil.getString(descriptor.link.name));
             mSeeAll.setOnClickListener(ViewDescriptorUtils.generateNavigation(getContext(), descriptor.link));
         } else {
             mSeeAll.setVisibility(View.GONE);
         }
 
-        // Clearing first is required because the loop below appends rows; without it, each update
-        // would stack new rows under the old ones.
-        mScoresContainer.removeAllViews();
+        // Rows are matched to the valid entries by position. rowCount is both the position of the
+        // next row to bind and, after the loop, the number of rows in use.
+        int rowCount = 0;
         for(HeadToHeadVersusMetadata rowData : descriptor.headToHead) {
             // Entries that fail hasValidData are skipped silently, so three entries with one
             // invalid among them yield two rows.
@@ -123,10 +129,10 @@
                 continue;
             }
 
-            HeadToHeadScoreRow scoreRow = new HeadToHeadScoreRow(getContext());
-            scoreRow.init(rowData);
-            mScoresContainer.addView(scoreRow);
-        }
+            scoreRowAt(rowCount).bind(rowData);
+            rowCount++;
+        }
+        removeScoreRowsFrom(rowCount);
     }
 
     @Override
@@ -136,8 +142,47 @@
     }
 
     /**
+     * Returns the score row at the given position, appending a new one when the container does not
+     * have that many rows yet. Positions are requested in ascending order, so a new row always
+     * lands at the position asked for.
+     */
+    private HeadToHeadScoreRow scoreRowAt(int position) {
+        if(position < mScoresContainer.getChildCount()) {
+            return (HeadToHeadScoreRow) mScoresContainer.getChildAt(position);
+        }
+
+        HeadToHeadScoreRow scoreRow = new HeadToHeadScoreRow(getContext());
+        mScoresContainer.addView(scoreRow);
+        return scoreRow;
+    }
+
+    /**
+     * Removes the rows from the given position to the end, which are left over when the latest
+     * descriptor has fewer valid entries than the one before.
+     */
+    private void removeScoreRowsFrom(int position) {
+        int surplus = mScoresContainer.getChildCount() - position;
+        if(surplus > 0) {
+            mScoresContainer.removeViews(position, surplus);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, which avoids a needless
+     * relayout. Null is treated as empty text, because that is what a TextView holds after
+     * setText(null).
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text != null ? text : "";
+        if(!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
      * One score line inflated from its own row layout: left value and sub-value, a center display
-     * text, and right value and sub-value.
+     * text, and right value and sub-value. A row can be bound any number of times and shows only
+     * the entry it was last bound to.
      */
     private static class HeadToHeadScoreRow extends LinearLayout {
         private TextView mLeftTeamValue;
@@ -146,11 +191,6 @@
         private TextView mRightTeamValue;
         private TextView mRightTeamSubValue;
 
-        /**
-         * The data last applied by init, kept for the equality check that skips re-binding.
-         */
-        private HeadToHeadVersusMetadata mDescriptor;
-
         public HeadToHeadScoreRow(Context context) {
             this(context, null);
         }
@@ -170,40 +210,20 @@
             mRightTeamSubValue = findViewById(R.id.rightTeamSubValue);
         }
 
-        private void init(HeadToHeadVersusMetadata data) {
-            // Rows are created new for each entry, so on their first call mDescriptor is null and
-            // the row is always filled.
-            if(mDescriptor != null && mDescriptor.equals(data) ) {
-                return;
-            }
-            // Clearing before binding makes a null team or a null display leave those cells empty
-            // instead of holding earlier text.
-            clear();
-            if(data != null) {
-                HeadToHeadTeamMetadata leftTeam = data.leftTeam;
-                HeadToHeadTeamMetadata rightTeam = data.rightTeam;
-
-                if(leftTeam != null) {
-                    mLeftTeamValue.setText(leftTeam.value);
-                    mLeftTeamSubValue.setText(leftTeam.subValue);
-                }
-                if(rightTeam != null) {
-                    mRightTeamValue.setText(rightTeam.value);
-                    mRightTeamSubValue.setText(rightTeam.subValue);
-                }
-                if(data.display != null) {
-                    mCenterTextDisplay.setText(LocalizedStringUtil.getString(data.display));
-                }
-            }
-            mDescriptor = data;
-        }
-
-        private void clear() {
-            mLeftTeamValue.setText(null);
-            mLeftTeamSubValue.setText(null);
-            mRightTeamValue.setText(null);
-            mRightTeamSubValue.setText(null);
-            mCenterTextDisplay.setText(null);
+        private void bind(HeadToHeadVersusMetadata data) {
+            // Every cell is written on every call, so a null team or a null display empties those
+            // cells instead of leaving text from the entry bound before. The resolved texts are
+            // compared rather than the descriptors, so a display that resolves differently than
+            // last time is still picked up.
+            bindTeam(data.leftTeam, mLeftTeamValue, mLeftTeamSubValue);
+            bindTeam(data.rightTeam, mRightTeamValue, mRightTeamSubValue);
+            setTextIfChanged(mCenterTextDisplay,
+                    data.display != null ? LocalizedStringUtil.getString(data.display) : null);
+        }
+
+        private void bindTeam(HeadToHeadTeamMetadata team, TextView valueView, TextView subValueView) {
+            setTextIfChanged(valueView, team != null ? team.value : null);
+            setTextIfChanged(subValueView, team != null ? team.subValue : null);
         }
     }
 }
